The ranking pager always opens on its first tab, so a screen that wants to land on, say, the weekly or the monthly list has no way to ask for it. Callers should be able to name the period they want shown first. If that period is not offered for the chosen rank type and hideLastWeek setting, the first tab opens as today. Callers that pass nothing must see no change at all.

Today the page list and the title list are kept in step by mirrored conditions. Finding the tab for a period should come from the same source as the tabs, so it cannot drift from them.

Today installViews builds two parallel lists. fragmentList gets one RankListFragment per period code, and strings gets one title per page. Each list has its own chain of rankType and hideLastWeek checks. After the adapter is set, nothing ever moves the pager, so the first tab is always the one shown: 时榜 for rankType 1 or 2 with hideLastWeek false, and 日榜 in every other case. A caller that wants the monthly list has to open the fragment and let the user swipe. The fragment has no way to accept a starting period.

To honour a requested period, I need to turn a period code (1, 2, 3 or 5) into a tab index. Under the present lines that mapping exists only implicitly. It lives in the order of the page conditions, and the title conditions repeat it in a different arrangement. The code-5 page, for example, comes from four separate if blocks, but 月榜 comes from four title blocks in another order. Working out an index from all of that would mean writing the same rankType and hideLastWeek checks a third time. A shortcut would be to map the period to its title and look it up in strings. That makes the feature depend on title text, which is the coupling the header comment already warns about.

So I will compute the period codes once, in tab order, and derive both the pages and the titles from that one list. The index of a requested period is then just its position in that list. This also answers the header comment's demand that pages and titles stay in step index for index, because they now come from a single loop. That comment becomes false as written, so I will rewrite it to describe the single list and the new starting-tab option.

Folding the page conditions together depends on one detail. Some pages are built with a literal false as the last argument, and others with hideLastWeek. The code-1 page uses false, but it is only added inside !hideLastWeek, so false equals hideLastWeek there. The code-5 page for rankType 1 or 2 built with false is also guarded by !hideLastWeek. Its twin, built with hideLastWeek, is guarded by hideLastWeek. Every page therefore gets exactly hideLastWeek, and one call with hideLastWeek in the loop creates the same fragments as today.

The code-5 rules collapse as well. Today code 5 is added for rankType 4 or 5 only when hideLastWeek is false. For rankType 1 or 2 it is added in both cases, once per branch. So code 5 appears when rankType is 1 or 2, or when hideLastWeek is false and rankType is 4 or 5. Code 1 appears only when hideLastWeek is false and rankType is 1 or 2. Codes 2 and 3 always appear.

Checking this against the title chains: rankType 5 with hideLastWeek false currently gives 日榜, 周榜, 月榜, and the new list [2, 3, 5] gives the same. rankType 4 with hideLastWeek true currently gives 日榜, 周榜, matching [2, 3]. rankType 3 gives 2 and 3 either way. The private helper that builds the codes carries the comment describing these cases, replacing the inline comment that stood inside the page block.

The titles come from a small switch: 1 gives 时榜, 2 gives 日榜, 3 gives 周榜, and anything else gives 月榜. The list only ever holds 1, 2, 3 and 5, so the default branch only ever sees 5. The title strings stay character for character what they are now, and so does their order. The offscreen page limit, setTabData, and the tab-count rule that right-aligns four or more tabs all still read strings, so they behave as before.

For the caller-facing side, I add a public int field next to the other public fields, defaulting to 0. I also add a four-argument newInstance that sets it. The three-argument newInstance keeps its signature and delegates with 0. Every existing call, such as newInstance(isUBi, 5, false) from the ranking activity, therefore produces a fragment with the same fields as today. The value is stored on a field with no arguments bundle, like the others, and installViews reads it. That is consistent with how rankType and hideLastWeek already travel, and I will not change that mechanism here.

The selection happens after addOnPageChangeListener is registered, just before the last-week link setup. I look up periods.indexOf(initialPeriod); the int is boxed to Integer, so the lookup compares codes. Only when the index is greater than 0 do I call viewPager.setCurrentItem(index, false) and tabLayout.setCurrentTab(index). Index 0 is already the default, and a missing code gives -1, which leaves the first tab. I pass false for smooth scrolling so the pager does not animate through earlier pages on first display. I set the tab explicitly, and do not rely only on onPageSelected, because that keeps the segment bar correct whether or not the pager dispatches the callback before its first layout.

Edge cases follow directly from the list. A request for code 1 with hideLastWeek true, or for code 5 with rankType 3, finds no match and quietly opens the first tab. The same happens for 0, negative values or 4. I prefer that to throwing. The activity builds eight fragments, each with its own rankType and hideLastWeek combination, and a shared starting period might legitimately not exist on every one of them.

Example one: rankType 1, hideLastWeek false, starting period 3. Today the pages are codes 1, 2, 3, 5 and the pager shows index 0, 时榜. With the new lines the periods list is [1, 2, 3, 5], indexOf(3) is 2, and the pager and tab bar open on 周榜. Example two: rankType 3, hideLastWeek true, starting period 5. The list is [2, 3], indexOf gives -1, and the fragment opens on 日榜, just as it does now.

The last-week link still opens openSayuTopListFull with true and does not take the starting period into account. That view presumably has its own tabs, and extending it is a separate decision. The colour switch and the link visibility checks are untouched.

A test should pin down three things. First, the three-argument factory still yields getCurrentItem() of 0, which the hall-of-fame test relies on when it reads the current page. Second, for each rankType and hideLastWeek combination the adapter returns the same titles in the same order as today. Third, a requested period that exists selects the matching index in both the pager and the tab layout, while one that does not exist leaves index 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed pager of RankListFragment pages for one rankType. The page list and the title
- * list come from matching rankType and hideLastWeek checks and must stay in step, index for index.
+ * Hosts a tabbed pager of RankListFragment pages for one rankType. One list of period codes,
+ * chosen from rankType and hideLastWeek, yields both the pages and their titles, so the two stay
+ * in step index for index. The pager can open on a requested period instead of the first tab.
  * Tab taps move the pager and page swipes move the tab. Placement of the tab bar, its selected
  * colour and the last-week link all depend on the same fields.
  */
@@ -33,16 +34,31 @@
     public int rankType;
     public boolean isOwnRank;
     public boolean hideLastWeek;
+    /**
+     * Period code (1 时榜, 2 日榜, 3 周榜, 5 月榜) of the tab shown first. 0, or a code that this
+     * rankType and hideLastWeek do not offer, opens the first tab.
+     */
+    public int initialPeriod;
 
     /**
      * The values are set only on the fields, with no arguments bundle, and installViews reads
      * them.
      */
     public static SayuRankingFragment2 newInstance(boolean isOwnRank, int rankType, boolean hideLastWeek) {
+        return newInstance(isOwnRank, rankType, hideLastWeek, 0);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the tab for initialPeriod when this rankType and
+     * hideLastWeek offer it, and on the first tab otherwise.
+     */
+    public static SayuRankingFragment2 newInstance(boolean isOwnRank, int rankType, boolean hideLastWeek,
+                                                   int initialPeriod) {
         SayuRankingFragment2 rankingFragment2 = new SayuRankingFragment2();
         rankingFragment2.isOwnRank = isOwnRank;
         rankingFragment2.rankType = rankType;
         rankingFragment2.hideLastWeek = hideLastWeek;
+        rankingFragment2.initialPeriod = initialPeriod;
         return rankingFragment2;
     }
 
@@ -56,67 +72,16 @@
         tabLayout = findViewById(R.id.segment_tab_layout);
         tabLayout.setBarColor(ContextCompat.getColor(mActivity, R.color.transparent));
         viewPager = findViewById(R.id.view_pager);
+        //时榜 日榜 周榜 月榜
+        List<Integer> periods = buildPeriods();
         List<Fragment> fragmentList = new ArrayList<>();
-        //时榜 日榜 周榜 月榜
-        if (!hideLastWeek) {
-            // With hideLastWeek false and rankType 1, the pages get codes 1, 2, 3 and 5, and the
-            // titles are 时榜, 日榜, 周榜 and 月榜. With rankType 4 the pages are 2, 3 and 5, and with
-            // rankType 3 only 2 and 3.
-            if (rankType == 2 || rankType == 1) {
-                fragmentList.add(RankListFragment.newInstance(isOwnRank, rankType, 1, false));
-            }
-        }
-        fragmentList.add(RankListFragment.newInstance(isOwnRank, rankType, 2, hideLastWeek));
-        fragmentList.add(RankListFragment.newInstance(isOwnRank, rankType, 3, hideLastWeek));
-        if (!hideLastWeek) {
-            if (rankType == 4) {
-                fragmentList.add(RankListFragment.newInstance(isOwnRank, rankType, 5, hideLastWeek));
-            }
-        }
-        if (!hideLastWeek) {
-            if (rankType == 5) {
-                fragmentList.add(RankListFragment.newInstance(isOwnRank, rankType, 5, hideLastWeek));
-            }
-        }
-        // With hideLastWeek false, this code-5 page is built with false; the branch below covers
-        // hideLastWeek true, so for rankType 1 or 2 only one of the two code-5 pages is ever
-        // added.
-        if (!hideLastWeek) {
-            if (rankType == 2 || rankType == 1) {
-                fragmentList.add(RankListFragment.newInstance(isOwnRank, rankType, 5, false));
-            }
-        }
-        if (hideLastWeek) {
-            if (rankType == 2 || rankType == 1) {
-                fragmentList.add(RankListFragment.newInstance(isOwnRank, rankType, 5, hideLastWeek));
-            }
-        }
-
-        // Each title condition mirrors one page condition above. Adding a page without its title,
-        // or out of order, would put the wrong title on a page.
         List<String> strings = new ArrayList<>();
-        if (!hideLastWeek) {
-            if (rankType == 2 || rankType == 1) {
-                strings.add("时榜");
-            }
-        }
-        strings.add("日榜");
-        strings.add("周榜");
-        if (!hideLastWeek && rankType == 4) {
-            strings.add("月榜");
-        }
-        if (!hideLastWeek && rankType == 5) {
-            strings.add("月榜");
-        }
-        if (hideLastWeek) {
-            if (rankType == 2 || rankType == 1) {
-                strings.add("月榜");
-            }
-        }
-        if (!hideLastWeek) {
-            if (rankType == 2 || rankType == 1) {
-                strings.add("月榜");
-            }
+        // Every page is built with this fragment's hideLastWeek. The code-1 page and the code-5
+        // page for rankType 1 or 2 that used a literal false only ever appear when hideLastWeek
+        // is false, so the value they get is unchanged.
+        for (int period : periods) {
+            fragmentList.add(RankListFragment.newInstance(isOwnRank, rankType, period, hideLastWeek));
+            strings.add(titleForPeriod(period));
         }
         viewPager.setAdapter(new TitledFragmentAdapter(getChildFragmentManager(), fragmentList, strings));
         // The limit equals the tab count, so every page stays in memory once it has been created.
@@ -190,6 +155,12 @@
 
             }
         });
+        // Open on the requested period when this rankType offers it; otherwise stay on the first tab.
+        int initialIndex = periods.indexOf(initialPeriod);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+            tabLayout.setCurrentTab(initialIndex);
+        }
         // The link is hidden when hideLastWeek is set or when rankType is 5. Tapping it opens the
         // full list with true as the last argument.
         findViewById(R.id.last_week_tv).setVisibility(hideLastWeek ? View.GONE : View.VISIBLE);
@@ -201,6 +172,39 @@
         });
     }
 
+    /**
+     * Period codes in tab order. With hideLastWeek false and rankType 1 or 2 the codes are 1, 2,
+     * 3 and 5 (时榜, 日榜, 周榜, 月榜); with rankType 4 or 5 they are 2, 3 and 5, and with
+     * rankType 3 only 2 and 3. With hideLastWeek true there is no code 1, and only rankType 1 or
+     * 2 keeps code 5.
+     */
+    private List<Integer> buildPeriods() {
+        List<Integer> periods = new ArrayList<>();
+        boolean hourAndMonth = rankType == 2 || rankType == 1;
+        if (!hideLastWeek && hourAndMonth) {
+            periods.add(1);
+        }
+        periods.add(2);
+        periods.add(3);
+        if (hourAndMonth || (!hideLastWeek && (rankType == 4 || rankType == 5))) {
+            periods.add(5);
+        }
+        return periods;
+    }
+
+    private static String titleForPeriod(int period) {
+        switch (period) {
+            case 1:
+                return "时榜";
+            case 2:
+                return "日榜";
+            case 3:
+                return "周榜";
+            default:
+                return "月榜";
+        }
+    }
+
     @Override
     public void netWorkRequest() {
 
